The contacts list is grouped by letter, and the adapter already maps each group to its row. The list cannot tell the platform's fast scroller about those groups, though. When fast scrolling is turned on, dragging the thumb through a long contact list shows no letter, so users have to guess where they are. The adapter should describe its groups to the list in the standard way, so the fast-scroll overlay shows the current group's letter. The pinned header and the overlay should agree on which group a position belongs to. Existing callers asking for a group's position must get the same answers as today.

The adapter shows one list row per SectionListItem of the linked adapter. That row holds the section letter and one line per person, so group i sits at list position i. getPositionForSection already states this mapping by returning its argument, and the activity uses it to jump to groups 6, 9, 11 and so on up to 27. The adapter is only a BaseAdapter plus an AbsListView.OnScrollListener, and the listener exists to move the pinned header.

The platform's fast scroller looks for the SectionIndexer interface on the list's adapter. Only when it finds one does it ask for the section labels and draw the large letter overlay while the thumb is dragged. This adapter does not implement that interface, so even with fast scrolling enabled the thumb only moves the list. The user sees no letter, even though the adapter already knows exactly which letter each row carries. That is the gap I want to close. The fix belongs in this class because the grouping lives here.

SectionIndexer asks for three things. The first, getPositionForSection, already exists with the right signature and the right meaning. I keep its body exactly as it is, returning section, and only mark it @Override and extend its comment. The activity's calls for sections 6 through 27 therefore keep getting 6 through 27.

The second is getSections, which returns the labels in list order. I build it from the linked adapter on each call by reading getItem(i).section for every i below getCount(). I wrap each label in String.valueOf, so the array holds plain strings whose toString the overlay can draw, whatever type the section field has. I considered caching the array in a field and clearing it from notifyDataSetChanged. But I cannot be sure every change to the linked adapter is reported to this adapter: getView reads the linked adapter directly on every call. A stale cached array would show wrong letters. The group count is small (the activity addresses groups up to 27), so rebuilding costs almost nothing, and the fast scroller only asks when it sets up or when the data changes.

The third is getSectionForPosition. Because every group is exactly one row, the section of a position is the position itself, but only within range. The fast scroller passes the first visible position, and a list with header or footer views can report positions past the last group. So I clamp: anything above getCount() - 1 becomes the last group, and anything below zero becomes 0. With 28 groups, position 5 gives 5, position 30 gives 27 and position -1 gives 0.

There is an edge case with an empty list. getCount() - 1 is then -1, the first check lowers any non-negative position to -1, and the second check raises it back to 0. The method returns 0 rather than a negative index. getSections returns an empty array in that case, which the fast scroller accepts as "no sections".

The pinned header and the overlay should never disagree about which letter the top of the list belongs to. onScroll currently uses getItem(firstVisibleItem).section directly. I route it through getSectionForPosition so both places use the same mapping. For every in-range position this gives the same item as before: firstVisibleItem 3 still shows group 3's letter. Only an out-of-range position now maps to the first or last group instead of being handed straight to the linked adapter. I add a comment above the header text line saying the mapping is shared. The null-header guard and the push-up logic using getChildAt(1).getTop() and the header's measured height stay exactly as they are.

I also update the class comment to mention the fast-scroll role, and the declaration gains SectionIndexer next to AbsListView.OnScrollListener. The interface needs a new import of android.widget.SectionIndexer, placed alphabetically between LinearLayout and TextView. The existing code already uses @Override on interface methods such as onScroll, so the same annotation on the new methods fits the file's style.

What does not change: getCount, getItem, getItemId and getView behave as before. getView still inflates section_list_item and a layout_car_linearlayout per person, and the add buttons, the "已添加" state and startActivityForResult are untouched. The test that walks the adapter and reads getItem(13).persons.get(0).isAdded is unaffected. Callers that cast the list's adapter to SectionListAdapter still get the same type, now with extra methods.

One thing this class cannot do by itself is switch fast scrolling on. That is a property of the ListView, probably set in the activity that creates the list. Until setFastScrollEnabled is called there, the new methods are simply unused, and the list behaves exactly as now. Someone still has to check whether the activity enables it and add the call if not. That belongs with the activity, not here.

A test should pin down a few things. getSections has one entry per group, equal to each item's section as a string, in list order. getSectionForPosition is the identity for in-range positions and clamps 30 to the last group and -1 to 0. getPositionForSection still returns its argument for the values the activity uses. For the header, a test can scroll to a middle position and check that the pinned header text equals getSections at getSectionForPosition of the first visible position. That shows the header and the overlay cannot drift apart.

@@ -8,6 +8,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalrevel.ContactsListActivity;
@@ -19,9 +20,12 @@
 /**
  * 通讯录分组列表的Adapter: one list row per SectionListItem of the linked adapter, showing the
  * section letter and one line per person, so group i starts at list position i. It also moves the
- * list's pinned header as the list scrolls.
+ * list's pinned header as the list scrolls. As a SectionIndexer it also lets the list's fast
+ * scroller show the letter of the group under the thumb, once fast scrolling is enabled on the
+ * list.
  */
-public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class SectionListAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
+		SectionIndexer {
 	private LayoutInflater mInflater;
 	private StandardArrayAdapter linkedAdapter;
 	private ContactsListActivity mActivity;
@@ -85,10 +89,42 @@
 	}
 
 	/**
-	 * 分组i在列表中的位置
+	 * 分组i在列表中的位置. Every group takes exactly one row, so group i is at position i.
 	 */
+	@Override
 	public int getPositionForSection(int section) {
 		return section;
+	}
+
+	/**
+	 * The group shown at a list position. Since every group is one row this is the position
+	 * itself, kept within the groups that exist so that positions past either end (for example
+	 * header or footer rows) map to the first or last group, and an empty list gives 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int last = getCount() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * The letters of all groups in list order, for the fast scroller's overlay. Built from the
+	 * linked adapter on every call so that it always matches the rows getView shows.
+	 */
+	@Override
+	public Object[] getSections() {
+		int count = getCount();
+		String[] sections = new String[count];
+		for (int i = 0; i < count; i++) {
+			sections[i] = String.valueOf(getItem(i).section);
+		}
+		return sections;
 	}
 
 	@Override
@@ -108,7 +144,9 @@
 		if (header == null) {
 			return;
 		}
-		((TextView) header.findViewById(R.id.header_text)).setText(getItem(firstVisibleItem).section);
+		// Same position-to-group mapping as the fast scroller, so header and overlay agree.
+		int section = getSectionForPosition(firstVisibleItem);
+		((TextView) header.findViewById(R.id.header_text)).setText(getItem(section).section);
 		int top = 0;
 		if (visibleItemCount > 1) {
 			int nextTop = view.getChildAt(1).getTop();
